Moving a translation between keys can silently lose it. The source entry is removed first and the target is written after. When the target key has no place in the storage, for example a non-context key in a context storage, the value is dropped and nothing stores it. Another thread can also change either entry partway through the move. A move should only happen when the target can hold the value, and it should happen as one step.

Today moveTranslation reads the source value with getTranslation. If the value is not empty, it calls removeTranslation and then setTranslation. Each of those goes through change and takes the storage monitor on its own. The source entry is deleted before anything checks whether the target can hold the value. change returns false without changing any entry when getFile gives null for the key or getEntryKey gives null. So the removal succeeds and the set quietly does nothing.

An example. A context storage holds "Goods" under a context key. The caller moves it to a plain key, which such a storage has no place for. Under the present lines, the remove call deletes "Goods", marks the file dirty and, with autoSave, writes it. The set call then returns false. The value is gone from disk, and listeners hear only of the removal. Under the new lines, the move first finds that the target has no place and returns. "Goods" stays where it was, nothing is written, and no event fires. A move between two keys that both have a place still ends with the target holding "Goods" and the source empty, as before.

The second weakness is atomicity. The read, the removal and the set each take the lock separately. A concurrent setTranslation on either key can slip in between them, so the value that gets moved may be stale, or the target may be overwritten by the move after someone else set it. I wrap the read, the place check and both change calls in one synchronized block on the storage. That is the same monitor getTranslation and change already use, and it is reentrant, so those nested calls still work. The listeners must still be told outside the lock, as setTranslation and removeTranslation do. So I keep the two boolean results of change and call notifyListeners after the block, once for each real change. Listeners still get the source removal first and the target set second, and only when each one really altered an entry.

For the place check I add a small helper that asks getFile and getEntryKey directly. I do not go through getLanguageFile, because that would create and cache a LanguageFile for a target that may never be written. The read-only case needs no extra check, because change already refuses both steps there and nothing is lost. An empty source value still means there is nothing to move.

A test should pin down four things. In a context storage, a move to a key with no place leaves the source value intact and fires no event. A normal move still leaves the value at the target, the source empty and two events. In a read-only storage, a move changes nothing. With autoSave, the target file contains the value after the move.

@@ -140,13 +140,31 @@
     public void moveTranslation(TranslationKey fromSource, TranslationKey toSource, TranslateLanguage language,
         boolean autoSave)
     {
-        String translation = getTranslation(fromSource, language);
-        // An empty value means there is nothing to move. Otherwise the removal and the set each
-        // save and notify on their own, so listeners get two events.
-        if (!translation.isEmpty())
-        {
-            removeTranslation(fromSource, language, autoSave);
-            setTranslation(toSource, language, translation, autoSave);
+        boolean removed;
+        boolean set;
+        // The read, the removal and the set run under one lock so that no other change slips in
+        // between them.
+        synchronized (this)
+        {
+            String translation = getTranslation(fromSource, language);
+            // An empty value means there is nothing to move. A target with no place in this storage
+            // could not take the value, so the source keeps it rather than losing it.
+            if (translation.isEmpty() || !hasPlace(toSource, language))
+            {
+                return;
+            }
+            removed = change(fromSource, language, null, autoSave);
+            set = change(toSource, language, translation, autoSave);
+        }
+        // The removal and the set each save on their own and are notified outside the lock, so
+        // listeners get two events.
+        if (removed)
+        {
+            notifyListeners(fromSource, language);
+        }
+        if (set)
+        {
+            notifyListeners(toSource, language);
         }
     }
 
@@ -245,6 +263,15 @@
         return true;
     }
 
+    /**
+     * @return {@code true} if the key has a file and an entry key in this storage for the language
+     */
+    private boolean hasPlace(TranslationKey key, TranslateLanguage language)
+    {
+        // Asks getFile directly so that no LanguageFile is created for a key that is not written.
+        return getFile(project, key, language.getLanguageCode()) != null && getEntryKey(key) != null;
+    }
+
     private LanguageFile getLanguageFile(TranslationKey key, TranslateLanguage language)
     {
         IFile file = getFile(project, key, language.getLanguageCode());
